When constraint set-up for a date offset profile goes wrong, the contract gives little to work with. The rejection of an unsuitable profile class says what was required but not which profile or class was turned down. A profile that reports no supported features contributes nothing, silently, and a successful set-up leaves no trace either. Make the rejection name the offending profile and class, and have the log show contract creation, the features offered as targets, and the case where there are none. Constraint behaviour itself must not change.

The factory method create tests the profile class with isAssignableFrom and throws an IllegalArgumentException when it falls outside the DateOffsetProfile hierarchy. The text holds only the fixed phrase and the simple name DateOffsetProfile. That is the one fact a developer can already find from the contract itself, while the two facts that vary, the profile name and the class actually supplied, are both at hand in the context and go unused. DateOffsetProfile names this contract in its Constrainable annotation, so a rejection probably means that another profile has been pointed at the wrong contract, and then the name of that profile is precisely what one needs.

The second gap is in addFeatureSpecificConstraintTargets. It passes getSupportedFeatures straight to names.addAll, and adding an empty collection is a perfectly quiet operation. Somebody who expects feature names among the constraint targets and finds none cannot tell whether the profile reported nothing or the names went missing later. I want the two outcomes to read differently in the log: a FINE message with the names when there are some, and an INFO message when there are none. I choose INFO because it normally shows with default logging settings, yet does not claim a fault; a subclass may have a good reason to support no features, so WARNING would be too strong and throwing would be wrong.

For the logger I take java.util.logging, which needs no new dependency. Whether the wider program prefers another logging library still has to be checked, but swapping it later touches only this class. The logger has to be static: create is static, and the target hook may well be called from a base constructor, before any instance field of this class is set. For the same reason I do not keep the profile name in a field for the hook to report. The hook logs the class of the profile it receives, and create logs the name together with the class, so the two messages can be matched up.

Take a profile called shiftDays whose class is com.example.OtherProfile, unrelated to DateOffsetProfile. Today the message is "This contract class require the profile class to extend DateOffsetProfile". Afterwards the same words are followed by ", but profile shiftDays has class com.example.OtherProfile". The exception type and the opening phrase stay as they are, so code that catches the exception or looks for that beginning keeps working; only a comparison against the complete text would notice.

For the hook, suppose a profile reports the features A and B in a list. Both names are added now and both are added afterwards, with a FINE message containing [A, B] and the class name. With an empty list nothing is added in either version, but the new lines also log at INFO that the class reports no supported features. The features go into a local variable first, so getSupportedFeatures is still called once. I type it as a collection of some subtype of String, which is what addAll accepts on a Collection of String, so I need not assume a more exact return type.

The failure cases stay put. A null feature collection already fails inside addAll, and because addAll still runs before the emptiness check, it fails at the same point. A profile of the wrong type still fails at the cast. The messages use parameters, so the collection is turned into text only if a record is really formatted, and no separate level check is needed.

A test should pin down that the rejection message contains both the profile name and the full class name, and that it keeps its opening phrase. With a handler attached to the logger, it should also check that an empty feature set gives one INFO record and leaves the names untouched, and that a non-empty set adds every name and gives a FINE record instead.

@@ -17,8 +17,13 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateOffsetProfileContract extends AbstractMultiFieldOperationProfileContract {
+
+    // Static, since both the factory and the constraint target hook log through it.
+    private static final Logger LOGGER = Logger.getLogger(DateOffsetProfileContract.class.getName());
 
     protected DateOffsetProfileContract(ClassRepository repository,
             Class<? extends DateOffsetProfile> profileClass,
@@ -32,13 +37,19 @@
         // cast below, which is what makes that cast hold.
         if (!DateOffsetProfile.class.isAssignableFrom(pc)) {
             throw new IllegalArgumentException("This contract class require the profile class to extend "
-                        + DateOffsetProfile.class.getSimpleName());
+                        + DateOffsetProfile.class.getSimpleName()
+                        + ", but profile " + context.getProfileName()
+                        + " has class " + pc.getName());
         }
         @SuppressWarnings("unchecked")
         Class<? extends DateOffsetProfile> pclass = (Class<? extends DateOffsetProfile>) pc;
 
-        return new DateOffsetProfileContract(context.getClassRepository(), pclass,
-                context.getProfileName());
+        DateOffsetProfileContract contract = new DateOffsetProfileContract(
+                context.getClassRepository(), pclass, context.getProfileName());
+        // Ties the profile name to its class; the messages about features give only the class.
+        LOGGER.log(Level.FINE, "Created constraint contract for profile {0} of class {1}",
+                new Object[] { context.getProfileName(), pclass.getName() });
+        return contract;
     }
 
     @Override
@@ -46,7 +57,19 @@
             AbstractMultiFieldOperationProfile profile) {
         // The cast relies on the profile being a DateOffsetProfile, which create requires of the
         // profile class.
-        names.addAll(((DateOffsetProfile)profile).getSupportedFeatures());
+        Collection<? extends String> features = ((DateOffsetProfile)profile).getSupportedFeatures();
+        names.addAll(features);
+
+        if (features.isEmpty()) {
+            // Not an error, but FEATURE is still offered as a constraint type, so the lack of
+            // feature names to go with it deserves a message.
+            LOGGER.log(Level.INFO, "Profile class {0} reports no supported features, "
+                    + "so it adds no targets for FEATURE constraints",
+                    profile.getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Added features {0} of profile class {1} as constraint targets",
+                    new Object[] { features, profile.getClass().getName() });
+        }
     }
 
     @Override
